Opening history can show the wrong rows when a refresh and a load-more overlap. The presenter passes every response to the view in arrival order. A page requested before a refresh can therefore be appended to the refreshed list. A page requested after the refresh can arrive before the head page and be wiped out when the head page replaces the list.

A refresh should start a clean list. Answers to requests made before it, including failures, should no longer reach the list, and later pages should follow the new head page. Refresh and load-more indicators must still finish for every request.

Each call to getOpenKeyHis that makes a request reads pageIndex from the view, puts it into the request parameters and uses it again in the callbacks. In onSuccess that value alone decides between getOpenHisSuccess, which replaces the list, and loadMoreOpenHisSuccess, which appends to it. Nothing in the callback asks whether the list it was requested for is still the current one, or whether the head page of that list has arrived. With one request at a time this works, but with two in flight the result depends on which one the server answers first.

Take two rows per page. The list shows a and b, a load-more for the next page is in flight and will return c and d, and the user refreshes. A new opening x has been recorded, so the refreshed head page is x and a. If the head page lands first, the present code replaces the list with x and a, then appends c and d. The user sees x, a, c, d, and b has silently disappeared from the history. With the new code the refresh makes the load-more outdated, its rows are dropped, and the list is x and a until the next load-more fetches b.

The opposite order fails differently. The refresh goes out first, then a load-more for the page after the head, which returns b and c before the head page arrives. Today b and c are appended to the old list, and the head page then replaces everything with x and a. The view has probably advanced its page number by then, so the next load-more would skip b and c altogether. With the new code, b and c wait until the head request has ended, and the list becomes x, a, b, c.

So I need three pieces of state. listVersion is a counter that goes up with every head request, and each request remembers the value it was sent under. A response whose version no longer matches is ignored in onSuccess and onFailed. headPending records that the head page is still outstanding, and while it is set, afterHead stores later-page results in heldPages instead of delivering them. listVersion and headPending are set before mModel.getOpenKeyHis runs, so they are correct even if the model answers from its own cache immediately.

Comparing the captured pageIndex with the current mView.pageIndex is tempting because it needs no extra state, but it gives wrong answers. After a refresh and a new load-more, an old request and a new one can carry the same page number, and a valid page would be rejected as soon as the view moved on. Refusing a load-more while a refresh runs would also avoid the second case, but the view would then have to undo its page number and stop its indicator for a request that never started.

Outdated failures need the same treatment as outdated results. loadMoreOpenHisFailed probably makes the view step its page number back, which would be wrong once a refresh has reset it. The completion calls are different, because each request may have started an indicator, so refreshComplete and loadMoreComplete still fire for every request. One visible consequence is that a held page's loadMoreComplete can arrive before its rows do.

Held pages are released in onComplete of the current head request, after refreshComplete. That covers both success and failure, provided the model calls onComplete after either, which still has to be checked, although the refresh indicator already depends on it. If the refresh fails, the held pages are delivered anyway, as they are today. If a second refresh starts first, heldPages is cleared, and the older head request can neither replace the list nor release anything. The cost is that when the second refresh fails, a good answer to the first one has been discarded, which I accept because the two calls may be for different orders.

A test should capture the callbacks from a fake model and complete them by hand in both orders described above. It should also cover an outdated failure, a failed head request with a page held behind it, and two overlapping refreshes. In each case it should check that the matching completion call still reaches the view.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page of key-opening history for one order and sends both results and failures to the
  * view by page. The head page replaces the list and sets the total count, and later pages append.
+ * A head request starts a new list: answers to requests made before it are dropped, and later
+ * pages wait until it has ended.
  * Only orderId, pageIndex and pageSize reach the request: userData is only checked for blankness,
  * and extra is not used.
  */
@@ -17,6 +19,29 @@
 
 class OpenHisListPresenter : BasePresenter<OpenHisListView, OpenHisListModel>() {
 
+    // Goes up with every head request. An answer sent under an older version is outdated.
+    private var listVersion = 0
+    private var headPending = false
+    // Answers for later pages that arrived while the head page was still outstanding.
+    private val heldPages = ArrayList<() -> Unit>()
+
+    // The head page replaces the list, so a later page shown before it would be lost.
+    private fun afterHead(action: () -> Unit) {
+        if (headPending) {
+            heldPages.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun headEnded() {
+        headPending = false
+        // The view may start another refresh while a page is delivered, which ends this loop.
+        while (!headPending && heldPages.isNotEmpty()) {
+            heldPages.removeAt(0).invoke()
+        }
+    }
+
     fun getOpenKeyHis(userData: String?, orderId: String?, extra: String?) {
         var pageIndex = mView.pageIndex
         var perPage = mView.perPage
@@ -32,33 +57,49 @@
             params["orderId"] = orderId!!
             params["pageIndex"] = pageIndex
             params["pageSize"] = perPage
+            if (pageIndex == AppConstants.PAGE_INDEX_HEAD) {
+                listVersion++
+                headPending = true
+                heldPages.clear()
+            }
+            val version = listVersion
             mModel.getOpenKeyHis(params, object : ModelCallback<PageAblePo<OpenHis>> {
                 override fun onSuccess(po: PageAblePo<OpenHis>?) {
                     // A null page, null items or an empty item list all become a fresh empty list,
                     // so the view always receives a non-null list.
                     var list = po?.items?.takeIf { it.size > 0 }
                         ?: ArrayList()
+                    if (version != listVersion) {
+                        return
+                    }
                     if (pageIndex == AppConstants.PAGE_INDEX_HEAD) {
                         mView?.getOpenHisSuccess(list)
                         mView?.totalCount(po?.totalCount ?: 0)
                     } else {
-                        mView?.loadMoreOpenHisSuccess(list)
+                        afterHead { mView?.loadMoreOpenHisSuccess(list) }
                     }
                 }
 
                 // Failures are split by page so the view can tell a failed refresh from a failed
                 // load-more.
                 override fun onFailed(message: String?) {
+                    if (version != listVersion) {
+                        return
+                    }
                     if (pageIndex == AppConstants.PAGE_INDEX_HEAD) {
                         mView?.getOpenHisFailed(message ?: "请求失败")
                     } else {
-                        mView?.loadMoreOpenHisFailed(message ?: "请求失败")
+                        afterHead { mView?.loadMoreOpenHisFailed(message ?: "请求失败") }
                     }
                 }
 
+                // Outdated requests still complete, so that no indicator keeps running.
                 override fun onComplete() {
                     if (pageIndex == AppConstants.PAGE_INDEX_HEAD) {
                         mView?.refreshComplete()
+                        if (version == listVersion) {
+                            headEnded()
+                        }
                     } else {
                         mView?.loadMoreComplete()
                     }
